After an online login, the start screen runs a full sync, because the new session's first events need the account's settings, the carrier among them. If that sync is cancelled, the login still completes as though it had succeeded, and the driver starts without those settings and without being told.

When the sync is cancelled, ask the driver whether to sync again or continue without it, and complete the login only once they choose to continue or a sync finishes. This applies to co-drivers too. The question must survive the screen being recreated. Offline logins stay as they are.

The class comment states the rule this screen lives by: a finished login becomes a session after the account's full sync, because that sync brings the settings, the carrier among them, which the session's first events need. The one stated exception is an offline login, where the login screen sets "LOGIN_WITHOUT_SYNC" and the sync is skipped on purpose.

The listener methods do not hold to that rule. `onSyncComplete`, `onSyncDismissed` and `onSyncCancelled` all have the same body, `finishLogin(accounts!!.first().name)`. A cancelled sync is therefore treated exactly like a completed one, and `finishLogin` begins by calling `addLoggedInAccount`. The session exists from that moment, whether or not the settings have arrived.

Take an account named "driver1" whose login returns RESULT_OK without the offline flag. `SyncDialog` opens with `SyncRequestType.FULL_SYNC`. If the driver cancels it, `onSyncCancelled` receives a list holding that account and calls `finishLogin("driver1")` at once. The driver is logged in, and nothing on this screen says that the settings may be missing or offers a second try.

I don't want to refuse the login when the sync is cancelled. A driver with a weak connection may have good reason to stop waiting, and the offline path already accepts a login without a sync. Restarting the sync automatically is no better, since it overrides what the driver has just asked for and could repeat endlessly. The person at the screen is the one who can decide, so `onSyncCancelled` should ask, with two answers: sync again, or continue.

With the new behaviour, cancelling for "driver1" leads to `askAfterCancelledSync("driver1")`, and no session is added yet. "Sync again" opens the same full sync for the same account, and "Continue" calls `finishLogin("driver1")`, which is what cancelling does today. If the second sync is cancelled too, the question simply comes back, so no retry counter is needed. If the second sync completes, `onSyncComplete` finishes the login as usual.

Starting the sync is now needed from two places, the login result and the "Sync again" button. I move the `SyncDialog.newInstance` call with its arguments into `startSync`, so both run an identical request under the same fragment tag. The offline branch in `onActivityResult` still goes straight to `finishLogin`, so a login without a sync never meets the question.

Recreation needs care. `onCreate` returns immediately when `savedInstanceState` is not null, which suits a screen that is only waiting for a result. A plain `AlertDialog` is not restored by the framework, however, so rotating the device while the question is open would leave the driver with a screen that does nothing and a login that never ends. I keep the account name in `cancelledSyncAccount`, write it in `onSaveInstanceState`, and let the recreated activity ask again when the name is present. When the name is absent, the early return works as it does now.

A `DialogFragment` would restore itself, but it would need its own class and a way to call back into the activity, and it would have to be shown through a fragment transaction from inside another dialog's callback. For one question with two buttons, a saved string is simpler. The cost is that the activity owns the window, so I keep a reference in `cancelledSyncDialog` and dismiss it in `onDestroy`. Otherwise the old dialog would leak its window on every rotation. Dismissing a dialog that a button has already closed is harmless.

The question must not be closable by the back key or a tap outside it, because there is nothing useful behind it and a third, silent outcome would leave the login hanging. `setCancelable(false)` covers both. Each button clears `cancelledSyncAccount` before it acts, so a later recreation does not bring back a question that has been answered.

`onSyncDismissed` needs a small change as well. On Android, cancelling a dialog is followed by its dismissal, so `SyncDialog` may report both, in that order; its callbacks still have to be checked on this point. If it does, an unguarded `onSyncDismissed` would finish the login underneath the open question and make the choice meaningless. I let it call `finishLogin` only while `cancelledSyncAccount` is null. A dismissal that no cancellation preceded therefore behaves as it does today, and one that follows a cancellation leaves the decision to the driver.

The co-driver path needs no separate handling. The co-driver management dialog opens this activity with `EXTRA_ADD_CODRIVER` set to true, and a co-driver's online login reaches the same sync and the same listener methods. A co-driver's missing settings matter just as much, so the same question is right there. I put the account name in the message, because with two people logging in on one device it should be clear whose sync was cancelled. What `finishLogin` does afterwards for each case is not affected by how it is reached.

The question's texts are English literals in the code. If the app is translated, they belong in string resources, and that should be followed up, since this change stays within the one source file. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is involved. The class comment also has to mention the choice, because it describes when a login becomes a session.

A test should call `onSyncCancelled` with one account and check that no session has been added and that the question is showing. From there, "Continue" should add the account, while "Sync again" should show a new `SyncDialog` and still add nothing until `onSyncComplete`. Calling `onSyncDismissed` straight after `onSyncCancelled` should leave the login open, whereas `onSyncDismissed` alone should still finish it. One more case should recreate the activity while the question is open and check that it appears again for the same account, and another should confirm that an offline login finishes without any question.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.solnonia.evvivan.R
@@ -23,19 +24,40 @@
  * permission missing the permissions screen, otherwise the main screen. A finished login turns the
  * new account into a session, after the account's full sync (its settings, carrier among them, which
  * the session's first events need); the login screen skips that sync with "LOGIN_WITHOUT_SYNC" when it
- * logs in offline. After a driver's login it starts the services as the launcher would.
+ * logs in offline. When the sync is cancelled, the driver chooses between syncing again and going on
+ * without it. After a driver's login it starts the services as the launcher would.
  * "is_add_codriver" opens the login screen for a co-driver.
  */
 class StartMainActivity : AppCompatActivity(), SyncDialog.SyncDialogListener {
 
+    /** The account whose sync was cancelled, while the driver has not yet chosen how to go on. */
+    private var cancelledSyncAccount: String? = null
+
+    /** The open question about [cancelledSyncAccount], kept to close it with the activity. */
+    private var cancelledSyncDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Nothing is started twice, but an unanswered question has to be asked again.
+            savedInstanceState.getString(STATE_CANCELLED_SYNC_ACCOUNT)?.let { askAfterCancelledSync(it) }
+            return
+        }
         if (intent.getBooleanExtra(EXTRA_ADD_CODRIVER, false)) {
             startLogin(addingCoDriver = true)
         } else {
             route()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLED_SYNC_ACCOUNT, cancelledSyncAccount)
+    }
+
+    override fun onDestroy() {
+        cancelledSyncDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun route() {
@@ -84,10 +106,37 @@
         if (data.getBooleanExtra("LOGIN_WITHOUT_SYNC", false)) {
             finishLogin(accountName)
         } else {
-            SyncDialog.newInstance(Account(accountName, getString(R.string.account_type)),
-                SyncRequestType.FULL_SYNC, null, false, false, true)
-                .show(supportFragmentManager, "com.solnonia.vtlib.sync.SyncDialog")
+            startSync(accountName)
         }
+    }
+
+    private fun startSync(accountName: String) {
+        SyncDialog.newInstance(Account(accountName, getString(R.string.account_type)),
+            SyncRequestType.FULL_SYNC, null, false, false, true)
+            .show(supportFragmentManager, "com.solnonia.vtlib.sync.SyncDialog")
+    }
+
+    /**
+     * Without the sync the account's settings may be missing, so the driver decides: sync again, or
+     * finish the login as it is. The question cannot be cancelled itself, as the login would then
+     * never finish.
+     */
+    private fun askAfterCancelledSync(accountName: String) {
+        cancelledSyncAccount = accountName
+        cancelledSyncDialog = AlertDialog.Builder(this)
+            .setTitle("Sync cancelled")
+            .setMessage("The settings of $accountName, such as the carrier, may not be loaded yet. " +
+                "Sync again, or continue without them?")
+            .setCancelable(false)
+            .setPositiveButton("Sync again") { _, _ ->
+                cancelledSyncAccount = null
+                startSync(accountName)
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                cancelledSyncAccount = null
+                finishLogin(accountName)
+            }
+            .show()
     }
 
     private fun finishLogin(accountName: String) {
@@ -122,15 +171,20 @@
 
     override fun onSyncComplete(accounts: ArrayList<Account>?) = finishLogin(accounts!!.first().name)
 
-    override fun onSyncDismissed(accounts: ArrayList<Account>?) = finishLogin(accounts!!.first().name)
+    override fun onSyncDismissed(accounts: ArrayList<Account>?) {
+        // A cancelled dialog may be dismissed as well; the driver's choice finishes the login then.
+        if (cancelledSyncAccount == null) finishLogin(accounts!!.first().name)
+    }
 
-    override fun onSyncCancelled(accounts: ArrayList<Account>?) = finishLogin(accounts!!.first().name)
+    override fun onSyncCancelled(accounts: ArrayList<Account>?) =
+        askAfterCancelledSync(accounts!!.first().name)
 
     companion object {
         const val EXTRA_ADD_CODRIVER = "is_add_codriver"
         const val EXTRA_START_OF_DAY = "HOS_SHOW_START_OF_DAY_DIALOGS"
         private const val AUTH_TOKEN_TYPE = "Full access"
         private const val REQUEST_LOGIN = 1
+        private const val STATE_CANCELLED_SYNC_ACCOUNT = "cancelled_sync_account"
         private val REQUIRED_PERMISSIONS = listOf(VtPermission.Location, VtPermission.Phone)
     }
 }
